The units pane in the key to symbols is filled wrongly. Every pane's icons are looked up by "keyID", although the units list is asked to use "unitKey". Unit entries without "keyID" vanish, and the rest may get the wrong icon. Each pane should use the ID field it is given.

fillContainer takes an idField argument, and setup passes "keyID" for facilities, locations and pitches, and "unitKey" for units. The body never reads that argument. It always calls option.getString("keyID") when it fetches the icon. For a units entry that has only "unitKey", getString throws a JSONException. The empty catch swallows it, so the entry is dropped before container.addView. If a unit entry carries both keys, its icon is fetched with the "keyID" value, which is not the key the units resource is meant to be indexed by. Either way the units pane is wrong while the other three panes work, because their field happens to match the hard-coded name.

The same body also passes facilitiesContainer as the parent when it inflates key_symbols_item, whatever container is being filled. With attachToRoot false, the parent is only used to build layout params. Each row should get its params from the container it is actually added to, not from the facilities pane. That is the same mistake of ignoring the arguments and using one pane's values for all of them, so I fix both. The fix is to use container and idField where the body now uses facilitiesContainer and the literal "keyID". I prefer this to special-casing "units" inside the method, because the parameter already exists for exactly this and callers already pass the right values.

The doc comment says that entries without "title" or "keyID" are skipped. That becomes false, so it must name idField instead. The skip rule itself stays: a missing title or a missing id field still throws and the entry is left out.

Take a units entry {"title":"Hardstanding","unitKey":"7"}. Today getString("keyID") throws and nothing is shown. Afterwards getIconResource("units", "7") is called and the row is added. A facilities entry {"title":"Showers","keyID":"3"} behaves the same before and after, since idField is "keyID" there. A test should fill the units pane and check that the unitContainer child count equals the number of unit entries that have both a title and a unitKey.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Adds one titled icon per entry of the named resource list. Entries without "title" or
-     * "keyID" are skipped silently. A missing icon leaves the image at its layout default.
+     * Adds one titled icon per entry of the named resource list, looking each icon up by the value
+     * stored under idField. Entries without "title" or without the idField key are skipped
+     * silently. A missing icon leaves the image at its layout default.
      */
     void fillContainer(FlexboxLayout container, String source, String idField) {
         JSONArray options = PlacesAPI.getResourceList(source);
@@ -292,10 +293,10 @@
             try {
                 option = options.getJSONObject(i);
                 if (option != null) {
-                    View view = getLayoutInflater().inflate(R.layout.key_symbols_item, facilitiesContainer, false);
+                    View view = getLayoutInflater().inflate(R.layout.key_symbols_item, container, false);
                     ((TextView) view.findViewById(R.id.optionText)).setText(option.getString("title"));
 
-                    Bitmap icon = PlacesAPI.getIconResource(source, option.getString("keyID"));
+                    Bitmap icon = PlacesAPI.getIconResource(source, option.getString(idField));
                     ImageView imageView = view.findViewById(R.id.optionImage);
                     if (imageView != null && icon != null)
                         imageView.setImageBitmap(icon);
